Building the grouped app list does the same costly work many times over. Every native bundle triggers a fresh listing and hashing of the user's download folder, even when the bundle is already installed and the result cannot matter, and group titles are converted to pinyin again for each sort comparison. The cost grows with bundles times files, on the path that feeds the app screen. One build should do each piece of this work at most once and skip what it does not need. The returned items, their order and the recorded bundle states must stay the same.

The expensive part of buildAppGroups is the loop over a native app's bundles. For each bundle it resolves the download folder, checks that it exists, lists it and hands the names to markDownloaded, which computes an MD5 for one file after another until one equals bundle.md5. Nothing learned for one bundle is kept for the next, so the same files are read and hashed again each time.

The worst case is also the ordinary one: a bundle that has never been downloaded matches nothing, so every file in the folder is hashed before the search gives up. Take five files and three native bundles, none installed and none matching. The present lines compute fifteen hashes to conclude three times that nothing is there. Downloaded packages can be large, so each of those hashes is probably a full read of a big file.

A second waste sits in the order of the two checks. The folder scan comes first and AppHelper.isFeatureEnabled second, and when the package is enabled the status is set to STATUS_INSTALLED whatever the scan found. For an installed bundle the scan therefore has no effect on the final state. Asking about the package first, and looking at the folder only when it is not enabled, ends in the same state for every combination: enabled gives installed, otherwise a match gives downloaded, otherwise an existing entry stays as it is.

This matters because of where the method is called. AppFragment builds the groups and passes them straight to its adapter, with the database query written as an argument of the same call, so it probably runs on the main thread. Moving that work elsewhere would be a change to the fragment and to what its user sees while waiting; reducing the work itself helps every caller and needs no cooperation from them.

My approach is a small object that stands for the download folder during one build. It lists the folder on the first lookup that needs it and remembers how far hashing has got. A lookup first consults the hashes already computed and only then hashes further files, stopping at the first match. That keeps the present early stop, which a plain "hash everything up front" map would lose: if the first file satisfies the only bundle, the others are still never read. A list with no native apps, or with only installed ones, does not touch the folder at all.

A concrete case: the folder lists a.apk with hash AA11 and then b.apk with hash bb22, and two uninstalled bundles ask for bb22 and then aa11. Today the first bundle hashes both files and the second hashes a.apk again, three hashes in total. With the new lookup the first bundle hashes both and the second finds AA11 among the known values, so there are two hashes, and both bundles still end as STATUS_DOWNLOADED_NOT_INSTALL.

That example also shows why the known hashes need care with case. The present comparison is equalsIgnoreCase, so a plain HashSet would miss aa11 against AA11. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER has the same notion of equality and avoids normalising strings by hand. That comparator cannot take null, so a bundle with a null md5 is answered with false before the set is asked, which agrees with today's result, since equalsIgnoreCase never matches null.

I considered keeping the hashes across builds in a static map and decided against it. Files in the folder can be replaced or deleted, and the folder depends on the logged-in user, so a longer-lived cache would need invalidation rules. One build is a natural lifetime. The one consequence is that a download which finishes halfway through a build, after the folder has been listed, is picked up by the next build instead of by a later bundle of the same one. I find that acceptable, arguably more consistent.

A missing folder needs no separate existence check, because File.list returns null for a path that is not a readable directory. Today that null makes markDownloaded return without a change; the new object treats it as an empty list of names, with the same effect, and does not list again for later bundles. The folder path is likewise resolved once per build instead of once per bundle and again per file.

Both branches that write a status repeat the same fetch-or-create sequence for the entry in downloadInfoMap. I put that into one helper that returns the existing entry or a fresh one, and leave setting the status and storing the entry to the caller. That way a new entry never appears in the shared map before it has its status, just as now. Storing an existing object again under its own key is harmless. I deliberately do not pass the status as a parameter, because I would first have to check how DownLoadStatus declares its constants.

The grouping step repeats itself on a smaller scale. The branch for a group already seen calls groupMap.get for each visible bundle, and a near copy of the same loop fills the list for a new group. Fetching the list once per app, creating and storing it when absent, lets a single loop serve both. The loop that turns groups into items looks the same key up three times and builds a content item before it knows whether the group is empty; walking the entries and testing first avoids both. I keep the HashMap, because groups that tie on order and pinyin come out in its iteration order, and a different map could reorder them.

The sort is the last repetition. When two items have equal order, the comparator converts both titles with PinyinUtils.toPinyin, and this happens on each such comparison. A group's header and content item share order and title, so ties occur even with a single group. Converting each distinct title once before sorting and comparing the stored strings gives the same answers. I keep the subtraction of the order values as it stands, since the sort order is not supposed to change.

Some things I leave alone on purpose. A null bundle inside a native app still fails in the state step, although the grouping loop skips nulls; that is a separate question about what the data may contain. A bundle whose downloaded file has since vanished still keeps its old entry, because callers may depend on that, and resetting it would be a visible change. The class comment needs a sentence about the single pass and about installed bundles no longer consulting the folder.

A test should pin the outcome before the cost. Using a folder with a couple of small files, it should check that an enabled bundle ends as installed with and without a matching file, that a match differing only in letter case ends as downloaded, that two bundles sharing one hash both get the state, and that an unmatched bundle keeps its previous entry. A second check should cover groups with equal order, one all-hidden group and two apps sharing a group name, asserting that each header is followed directly by its content. If AppInfoUtil can be replaced in the test setup, which has to be checked, counting calls to getFileMd5 would guard the gain itself.

@@ -3,9 +3,10 @@
  * AppManager and sends a heavy refresh broadcast, optionally followed by a network sync that
  * broadcasts again only if it succeeds. buildAppGroups turns an app list into a sorted flat list
  * of header and content items for display. For native apps it also records each bundle's state in
- * NativeAppDownloadManager's shared downloadInfoMap: downloaded when a file in the user's download
- * folder has the bundle's MD5, installed when AppHelper reports its package enabled. A null or
- * empty org code passed to syncApps falls back to the current org.
+ * NativeAppDownloadManager's shared downloadInfoMap: installed when AppHelper reports its package
+ * enabled, otherwise downloaded when a file in the user's download folder has the bundle's MD5.
+ * One build lists that folder at most once and hashes each file at most once, and does neither for
+ * installed bundles. A null or empty org code passed to syncApps falls back to the current org.
  */
 package com.selnotro.atwork.app.display;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppHelper2 {
 
@@ -128,38 +131,35 @@
     }
 
     /**
-     * Hashes the files in the user's download folder until one matches bundle.md5, ignoring case.
-     * It then sets the bundle's entry to downloaded-not-installed, creating and storing the entry
-     * if absent. A null name array returns with no change. When no file matches, any existing
-     * entry is left as it was.
+     * Records the state of each of the app's bundles in the shared downloadInfoMap. An enabled
+     * package is installed whatever the folder holds, so the folder is searched only for the
+     * others. A bundle that is neither enabled nor downloaded keeps any entry it already has.
      */
-    private static void markDownloaded(Context context, String[] fileNames, AppBundles bundle) {
-        if (fileNames == null) {
-            return;
-        }
-        tag:
-        for (String fileName : fileNames) {
-            // The folder path is resolved from the login user name on every iteration, so each
-            // file is looked up in that user's own download folder.
-            String filePath = AppStorageConfig.getInstance().getAppDownloadPath(LoginUserInfo.getInstance().getLoginUserUserName(context)) + File.separator + fileName;
-            String fileMD5 = AppInfoUtil.getFileMd5(context, filePath);
-
-            if (fileMD5.equalsIgnoreCase(bundle.md5)) {
-                //设定APP下载本地索引
-                NativeAppDownloadManager.DownloadAppInfo downloadAppInfo = NativeAppDownloadManager.getInstance().downloadInfoMap.get(bundle.id);
-
-                if (downloadAppInfo == null) {
-                    downloadAppInfo = new NativeAppDownloadManager.DownloadAppInfo(context, bundle);
-
-                    downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
-                    NativeAppDownloadManager.getInstance().downloadInfoMap.put(bundle.id, downloadAppInfo);
-                } else {
-                    downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
-                }
-                // Stops at the first matching file, so the remaining files are never hashed.
-                break tag;
-            }
-        }
+    private static void recordBundleStates(Context context, App app, DownloadFolder downloadFolder) {
+        for (AppBundles bundle : app.bundles) {
+            if (AppHelper.isFeatureEnabled(context, bundle.androidPackage)) {
+                NativeAppDownloadManager.DownloadAppInfo downloadAppInfo = findOrCreateDownloadInfo(context, bundle);
+                downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_INSTALLED;
+                NativeAppDownloadManager.getInstance().downloadInfoMap.put(bundle.id, downloadAppInfo);
+
+            } else if (downloadFolder.containsMd5(bundle.md5)) {
+                NativeAppDownloadManager.DownloadAppInfo downloadAppInfo = findOrCreateDownloadInfo(context, bundle);
+                downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
+                NativeAppDownloadManager.getInstance().downloadInfoMap.put(bundle.id, downloadAppInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle's stored entry, or a new one. A new entry is not stored here, so the
+     * caller can set its status before others see it in the map.
+     */
+    private static NativeAppDownloadManager.DownloadAppInfo findOrCreateDownloadInfo(Context context, AppBundles bundle) {
+        NativeAppDownloadManager.DownloadAppInfo downloadAppInfo = NativeAppDownloadManager.getInstance().downloadInfoMap.get(bundle.id);
+        if (downloadAppInfo == null) {
+            downloadAppInfo = new NativeAppDownloadManager.DownloadAppInfo(context, bundle);
+        }
+        return downloadAppInfo;
     }
 
     /**
@@ -172,6 +172,8 @@
         }
 
         Map<String, List<AppBundles>> groupMap = new HashMap<>();
+        // Shared by all native apps of this build, so no file is hashed twice.
+        DownloadFolder downloadFolder = new DownloadFolder(context);
 
         for (App app : apps) {
             if (app == null) {
@@ -185,54 +187,19 @@
             }
 
             if (app instanceof NativeApp) {
-                for (AppBundles bundle : app.bundles) {
-                    // This check runs once per bundle, and markDownloaded rescans the whole folder
-                    // each time.
-                    File filePath = new File(AppStorageConfig.getInstance().getAppDownloadPath(LoginUserInfo.getInstance().getLoginUserUserName(context)));
-                    if (filePath.exists()) {
-                        String[] fileNames = filePath.list();
-                        markDownloaded(context, fileNames, bundle);
-                    }
-                    // This runs after markDownloaded, so a bundle that is both present on disk and
-                    // enabled ends as STATUS_INSTALLED.
-                    if(AppHelper.isFeatureEnabled(context, bundle.androidPackage)) {
-                        NativeAppDownloadManager.DownloadAppInfo downloadAppInfo = NativeAppDownloadManager.getInstance().downloadInfoMap.get(bundle.id);
-                        if(downloadAppInfo != null) {
-                            downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_INSTALLED;
-                        } else {
-                            //设定APP下载本地索引
-                            downloadAppInfo = new NativeAppDownloadManager.DownloadAppInfo(context, bundle);
-                            downloadAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_INSTALLED;
-
-                            NativeAppDownloadManager.getInstance().downloadInfoMap.put(bundle.id, downloadAppInfo);
-                        }
-                    }
-                }
+                recordBundleStates(context, app, downloadFolder);
             }
 
             // Apps with the same group name merge their visible bundles into one list, in the
             // order the apps arrive; null and hidden bundles are dropped.
             String group = app.getGroupName(context);
-            if (groupMap.containsKey(group)) {
-                for (AppBundles appBundle : app.bundles) {
-
-                    if (appBundle == null) {
-                        continue;
-                    }
-
-                    if (!appBundle.hidden) {
-                        List<AppBundles> groupBundles = groupMap.get(group);
-                        if (groupBundles != null) {
-                            groupBundles.add(appBundle);
-                        }
-                    }
-                }
-                continue;
-            }
-
-            // The first app seen for a group creates its list, which stays empty if every bundle
-            // is hidden.
-            List<AppBundles> appBundles = new ArrayList<>();
+            List<AppBundles> appBundles = groupMap.get(group);
+            if (appBundles == null) {
+                // The first app seen for a group creates its list, which stays empty if every
+                // bundle is hidden.
+                appBundles = new ArrayList<>();
+                groupMap.put(group, appBundles);
+            }
 
             for (AppBundles appBundle : app.bundles) {
 
@@ -244,7 +211,6 @@
                     appBundles.add(appBundle);
                 }
             }
-            groupMap.put(group, appBundles);
         }
 
         //bundle组名分组
@@ -253,28 +219,26 @@
         // Each non-empty group adds two items: a header (type 0), then the content item (type 1)
         // holding its bundles. HashMap iteration order is arbitrary; the sort below sets the final
         // order.
-        for (String group : groupMap.keySet()) {
-            AppItem appItem = new AppItem(group, groupMap.get(group), 1);
+        for (Map.Entry<String, List<AppBundles>> groupEntry : groupMap.entrySet()) {
+            String group = groupEntry.getKey();
+            List<AppBundles> groupBundles = groupEntry.getValue();
 
             // Groups whose bundles were all hidden are dropped here and get no header.
-            if (ListUtils.isEmpty(groupMap.get(group))) {
+            if (ListUtils.isEmpty(groupBundles)) {
                 continue;
             }
 
-            List<AppBundles> groupBundles = groupMap.get(group);
+            // The group's order comes from the cached app of its first bundle, looked up in
+            // AppManager rather than in the list passed in; if that app is not cached, the
+            // order is 0.
             int groupOrder = 0;
-
-            if (!ListUtils.isEmpty(groupBundles)) {
-                // The group's order comes from the cached app of its first bundle, looked up in
-                // AppManager rather than in the list passed in; if that app is not cached, the
-                // order is 0.
-                App app = AppManager.getInstance().getCachedApp(groupBundles.get(0).appId);
-
-                if (app != null) {
-                    groupOrder = app.sortOrder;
-                }
-            }
-
+            App app = AppManager.getInstance().getCachedApp(groupBundles.get(0).appId);
+
+            if (app != null) {
+                groupOrder = app.sortOrder;
+            }
+
+            AppItem appItem = new AppItem(group, groupBundles, 1);
             appItem.order = groupOrder;
 
             // header
@@ -286,10 +250,19 @@
         }
 
         //组名排序
+        // Each distinct title is converted once here instead of in every comparison; a header and
+        // its content item share one.
+        Map<String, String> titlePinyin = new HashMap<>();
+        for (AppItem appItem : appItems) {
+            if (!titlePinyin.containsKey(appItem.title)) {
+                titlePinyin.put(appItem.title, PinyinUtils.toPinyin(appItem.title));
+            }
+        }
+
         Collections.sort(appItems, (lhs, rhs) -> {
             int nameOrderDiff = lhs.order - rhs.order;
             if (0 == nameOrderDiff) {
-                return PinyinUtils.toPinyin(lhs.title).compareTo(PinyinUtils.toPinyin(rhs.title));
+                return titlePinyin.get(lhs.title).compareTo(titlePinyin.get(rhs.title));
             }
 
             return nameOrderDiff;
@@ -302,4 +275,56 @@
 
         return appItems;
     }
+
+    /**
+     * The login user's download folder as one buildAppGroups call sees it. The folder is listed on
+     * the first lookup that needs it, and files are hashed one by one only while no hash known so
+     * far matches, so each file is hashed at most once.
+     */
+    private static class DownloadFolder {
+
+        private final Context context;
+        // Compares like equalsIgnoreCase, since MD5 strings may differ in letter case.
+        private final Set<String> knownMd5s = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private String folderPath;
+        private String[] fileNames;
+        private int nextFile = 0;
+
+        DownloadFolder(Context context) {
+            this.context = context;
+        }
+
+        boolean containsMd5(String md5) {
+            if (md5 == null) {
+                return false;
+            }
+            if (knownMd5s.contains(md5)) {
+                return true;
+            }
+            if (fileNames == null) {
+                listFiles();
+            }
+
+            while (nextFile < fileNames.length) {
+                String filePath = folderPath + File.separator + fileNames[nextFile++];
+                String fileMD5 = AppInfoUtil.getFileMd5(context, filePath);
+                knownMd5s.add(fileMD5);
+
+                // Stops at the first matching file; a later lookup goes on from the next one.
+                if (fileMD5.equalsIgnoreCase(md5)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void listFiles() {
+            folderPath = AppStorageConfig.getInstance().getAppDownloadPath(LoginUserInfo.getInstance().getLoginUserUserName(context));
+            fileNames = new File(folderPath).list();
+            // list() gives null when the folder does not exist; that counts as an empty folder.
+            if (fileNames == null) {
+                fileNames = new String[0];
+            }
+        }
+    }
 }
